Whoever starts an update check never learns how it ended. The only trace is the stored new-version flag, so a settings screen cannot tell the user "already up to date", show the new version's name, or say that the check failed. A refused request even looks the same as being current.

Let a caller optionally be told, on the main handler, whether a newer version exists and what it is called, that the check failed (with the server's message if there is one), or that the package download failed. Calls that do not ask for this must behave exactly as today.

The check runs on its own thread, and the verdict it reaches is stored in one place: `UserPrefs.getInstance().setNewVersion(newer)`. `checkUpdate` returns nothing and takes only the request data, so a screen that starts a check has no way to know when the answer arrives or what it was. MainActivity, LoginActivity and SettingActivity all call it with a single argument. For a check at start-up that silence is reasonable, but on a settings screen a user who asks for a check probably expects a reply.

The flag cannot stand in for that reply, because it folds several endings into one value. `newer` is true only when the code is 0 and the server's `version_code` is above the installed one. With 11 installed, a reply of code 0 and `version_code` 11 gives false, and so does a reply of code 5 with an `error_msg`. The first means the app is current; the second means the server did not answer the question. When the request or the JSON throws, the catch block only prints the trace, and the flag keeps whatever value an earlier check left. An empty `onDownloadFailed` completes the picture: a package that never arrives is dropped without a word.

I want an optional listener passed along with the check, with three methods: one for a usable answer, one for a failed check and one for a failed download. The existing single-argument `checkUpdate` stays and delegates with null, so the present callers compile unchanged and get the same flag, the same download and the same printed trace. Having screens poll the preference after a delay would be worse, since the flag cannot separate "current" from "refused" and says nothing about when the check finished. Making the stored flag richer would change saved data that other code probably reads, so I leave it alone.

To separate refusal from being current, I split the code test out of `newer` into its own boolean, `answered`. The comparison is unchanged: `newer` is still `answered` and a higher `version_code`. With 11 installed, a reply of code 0, `version_code` 12 and `version_name` "1.2" stores true today and tells the caller nothing; afterwards it still stores true, and the listener gets `onChecked(true, "1.2")`. A reply of code 5 with `error_msg` "busy" still stores false, but the listener gets `onCheckFailed("busy")` instead of a misleading "no new version". I deliberately keep storing false in that case, because today's callers get that and altering it is a separate decision.

Missing fields need no special handling. `optString` gives an empty string when `version_name` or `error_msg` is absent, so the listener receives an empty string and the interface comments say so. A reply with no code reads as -1 and is therefore a failed check, with the reply's `error_msg`, if any, as its message. When the request or parsing throws, I also pass an empty message, not the exception's text: the message parameter is meant to carry the server's own words, and the trace is still printed for developers. The screen can choose its own general wording when the message is empty.

Threading matters because a listener will most likely touch views. The normal result is already applied inside a runnable on the main handler, so calling the listener there is enough. The catch block runs on the worker thread, so it has to post its notification. For the download failure I do not know from this code which thread the downloader reports on, so I post that one too; if it is already the main thread, the only cost is that the call is slightly deferred. All three methods then keep the same promise, which is simpler to document than a rule per method.

Order matters as well. Inside the posted runnable the flag is stored first, then the listener is told, then the download begins. A screen that rereads the flag from its callback sees the new value, and it learns about the version before it can hear of a failed download. When a newer version arrives without a `download_url`, the listener still gets `onChecked(true, ...)` and nothing follows, because no download starts.

I leave download progress out. `downloadWithDescribe` is given a user-facing description saying the new version is being downloaded, so the downloader probably shows its own progress, and a second channel would only duplicate it. The `onProgress` callback stays empty. A successful download needs no callback either, since the installer opens at that point. One thing the calling screen must mind is that a callback can arrive after the screen has closed, so it should check its own state before showing anything.

A test should pin one callback per check: code 0 with a higher, equal and lower `version_code`, a non-zero code with and without `error_msg`, and a body that is not JSON. For the last, the flag must keep its earlier value while the listener hears of a failure with an empty message. A further case should make the downloader fail and expect `onChecked` followed by `onDownloadFailed` with the same exception. Running the same replies through the single-argument call should give the same flag and the same download decision, with no null pointer on any path. The comment saying that a failure is only printed also has to change, since it is no longer the whole story once a listener is present.

@@ -32,7 +32,26 @@
         return instance;
     }
 
-    public void checkUpdate(final UpdateInfo info) {
+    /**
+     * 检查结果回调，全部通过主线程 Handler 执行。
+     */
+    public interface UpdateListener {
+        /** The server answered; versionName is empty when the reply carries none. */
+        void onChecked(boolean newer, String versionName);
+
+        /** No usable answer; message is the server's error_msg, or empty when there is none. */
+        void onCheckFailed(String message);
+
+        /** A newer version was found, but its package could not be downloaded. */
+        void onDownloadFailed(Exception e);
+    }
+
+    public void checkUpdate(UpdateInfo info) {
+        checkUpdate(info, null);
+    }
+
+    /** listener may be null; the stored flag and the download are the same either way. */
+    public void checkUpdate(final UpdateInfo info, final UpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,28 +59,47 @@
                     JSONObject reply = new JSONObject(HttpManager.getInstance().post(info.getUrl(), info.getParams()));
                     // A missing code reads as -1 and a missing version_code as 0, so neither
                     // counts as newer; a server version of 12 against an installed 11 does.
-                    final boolean newer = reply.optInt("code", -1) == 0
+                    final boolean answered = reply.optInt("code", -1) == 0;
+                    final boolean newer = answered
                             && reply.optInt("version_code") > AppUtils.getVersionCode();
                     final String downloadUrl = reply.optString("download_url");
+                    final String versionName = reply.optString("version_name");
+                    final String errorMsg = reply.optString("error_msg");
                     // Results are applied on the main handler. Any failure above, in the request
-                    // or in the JSON, is only printed and leaves the stored flag as it was.
+                    // or in the JSON, is printed, leaves the stored flag as it was and is
+                    // reported to the listener, if there is one.
                     HttpManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             UserPrefs.getInstance().setNewVersion(newer);
+                            if (listener != null) {
+                                if (answered) {
+                                    listener.onChecked(newer, versionName);
+                                } else {
+                                    listener.onCheckFailed(errorMsg);
+                                }
+                            }
                             if (newer && !TextUtils.isEmpty(downloadUrl)) {
-                                download(downloadUrl);
+                                download(downloadUrl, listener);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        HttpManager.getInstance().getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCheckFailed("");
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
 
-    private void download(String url) {
+    private void download(String url, final UpdateListener listener) {
         // Needs UpdateConfig.init to have run first; when external storage is unavailable, the
         // app's internal files directory is used instead.
         Context context = UpdateConfig.getInstance().getContext();
@@ -81,7 +119,15 @@
                     }
 
                     @Override
-                    public void onDownloadFailed(String url, Exception e) {
+                    public void onDownloadFailed(String url, final Exception e) {
+                        if (listener != null) {
+                            HttpManager.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloadFailed(e);
+                                }
+                            });
+                        }
                     }
                 });
     }
